The options dialog lets the exit-full-screen hotkey and the exit-single-mouse hotkey be set to the same key, and it stores that choice without comment. One key then stands for two different actions, and which one happens is unclear. The same thing happens silently when neither stored label is among the offered hotkeys, because both boxes fall back to the first entry. The dialog should make such a clash visible while the user is choosing, and it should refuse to confirm until the two hotkeys differ. Cancel and the close button keep working as before.

Today showOptionDialog fills exitFullScreen and exitSingleMouse from the same list, hotKeys.userCanReadHotkeys without its first "undefined" entry, and preselects the labels stored in ClSession. apply then reads both selected labels, turns each into a HotKeyEntry through hotKeys.machineCanReadHotkeysMap, and updates the session. Nothing compares the two selections, so both entries can end up holding the same label and the same stored value.

That is a real gap. Exit full screen and exit single mouse are separate actions. If one key triggers both, the outcome depends on whichever handler looks at it first, which is probably not what the user meant. There is also a quieter path into the same state. The code itself notes that a non-editable combo box ignores a label it does not contain and keeps the first item selected. If neither stored label is in the list, both boxes show the first hotkey. Pressing confirm without touching them then writes the same hotkey into both entries.

Here is an example. Suppose the offered labels are A, B and C, the session holds A for full screen and B for single mouse, and the user switches the second box to A and presses confirm. Under the present lines both s.exitFullScreenHotKey and s.exitSingleMouseHotKey are updated to A with the value the map gives for A, and the dialog closes. Under the new lines, picking A in the second box at once outlines both boxes in red and disables confirm. Enter does nothing, and only choosing B or C, or cancelling, gets the user out.

I do not want to fix this silently, for example by rejecting the choice or swapping the other box's value. The user would not understand why a box jumped. I also do not want a message dialog, because its text would need a new I18n key and I cannot add entries to the resource bundle from here. A red outline on the two clashing boxes plus a disabled confirm button needs no text at all. It shows where the problem is, and Cancel stays available.

The check itself is small: a hasConflict method that is true when the full-screen box has a non-null selection equal to the single-mouse selection. Comparing the readable labels is enough, because both boxes hold the same strings and apply maps each label through the same machineCanReadHotkeysMap. Equal labels therefore mean equal stored hotkeys. The null guard covers the case where the list after subList is empty. Then getSelectedItem returns null for both, and that should not count as a clash. That path behaves as it does today.

A second method, updateConflictState, applies the result. It sets a shared static red line border on both boxes while they clash. Otherwise it restores the borders the look and feel gave each box, which I capture right after the preselection in showOptionDialog. It also enables or disables confirm. For that, the local ok button becomes a field, so the method can reach it outside showOptionDialog. The field starts as null and the method checks for that, so calling it before the button exists is harmless.

The boxes get one shared ItemListener that reacts only to ItemEvent.SELECTED. A change of selection fires a DESELECTED and a SELECTED event, and the state only needs recomputing once. I register the listener after the boxes are filled and preselected and after ok exists. That way the many addItem calls and the two setSelectedItem calls do not trigger it early, and no premature enabling happens. An explicit updateConflictState call follows the registration, so the dialog opens in the right state. That covers the fallback case where both boxes show the first item: confirm is already disabled when the dialog appears.

Enter matters because ok is the root pane's default button. As far as I know, Swing does not fire a disabled default button. Even so, I let apply check hasConflict first and return without disposing when it is true, refreshing the visual state on the way out. Then no route into apply can store the clash, whether Enter, a programmatic click or anything else. The comment above setDefaultButton says Enter acts as confirm. That is no longer entirely true, so it gets a clause saying this does not hold while confirm is disabled. The header comment says apply writes the choices back. It gets a sentence about the clash rule, so it still describes the dialog's behaviour fully.

The new code needs java.awt.Color for the outline, ItemEvent and ItemListener for the listener, and javax.swing.border.Border for the saved borders and the constant. The imports are spread across the awt and swing groups, so the additions go into their alphabetical slots inside the existing blocks.

One visual detail remains. The red line border may not have exactly the same insets as the look-and-feel border, and the dialog is not re-packed when it changes. The box keeps the size pack gave it, and the outline is drawn inside that area. I accept this rather than calling pack on every selection change, which would make the dialog jump around while the user chooses.

Callers are unaffected. The action that opens the dialog still constructs it with ioc, the frame and true and calls showOptionDialog. The public constructor and method keep their signatures. The log-to-file checkbox, the title refresh and the dispose on success are unchanged. Cancel still just disposes, even during a clash, so the stored clash from the fallback case can still be left as it was. That is the user's choice, and it is no worse than today.

A test should select the same label in both boxes and assert that confirm is disabled and both borders are the red one. It should then select a different label and assert that confirm is enabled again and each box has its original border back. It should also open the dialog with session labels missing from the list and check that confirm starts disabled. Finally, it should invoke confirm with equal selections and check that both session hotkeys are untouched and the dialog is still displayable.

@@ -4,6 +4,8 @@
  * centres the dialog on the main frame and shows it. apply writes the choices back: both hotkey
  * entries are updated, the log flag is set in AppConfig and in the logger, and the main frame
  * title and states panel are refreshed. Cancel or the close button throws the changes away.
+ * While both hotkeys name the same key, the two boxes are outlined in red and confirm is
+ * disabled, so one key never ends up serving both actions.
  */
 package com.x.kvm.cl.action.svs;
 
@@ -16,11 +18,14 @@
 import com.x.kvm.cl.model.XmlViewHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * 选项：退出全屏和退出单鼠标的热键，以及是否写日志文件。按设备保存在本地配置中
@@ -44,6 +50,19 @@
     private final JComboBox<String> exitFullScreen = new JComboBox<String>();
     private final JComboBox<String> exitSingleMouse = new JComboBox<String>();
     private final JCheckBox logToFile = new JCheckBox();
+    /**
+     * Outline for both hotkey boxes while they hold the same hotkey.
+     */
+    private static final Border CONFLICT_BORDER = BorderFactory.createLineBorder(Color.RED);
+    /**
+     * Confirm button of the shown dialog, kept so a hotkey clash can switch it off.
+     */
+    private JButton ok = null;
+    /**
+     * Borders the look and feel gave the hotkey boxes, put back once a clash is resolved.
+     */
+    private Border exitFullScreenBorder = null;
+    private Border exitSingleMouseBorder = null;
 
     public OptionDialog(Ioc ioc, Frame mf, boolean modal) {
         super(mf, modal);
@@ -67,6 +86,8 @@
         // item selected.
         exitFullScreen.setSelectedItem(s.exitFullScreenHotKey.userCanRead);
         exitSingleMouse.setSelectedItem(s.exitSingleMouseHotKey.userCanRead);
+        exitFullScreenBorder = exitFullScreen.getBorder();
+        exitSingleMouseBorder = exitSingleMouse.getBorder();
         logToFile.setSelected(AppConfig.logToFile);
         fields.add(new JLabel(I18n.getString("exitFullScreenHotkey")));
         fields.add(exitFullScreen);
@@ -74,7 +95,7 @@
         fields.add(exitSingleMouse);
         fields.add(new JLabel(I18n.getString("logToFile")));
         fields.add(logToFile);
-        JButton ok = new JButton(I18n.getString("confirm"));
+        ok = new JButton(I18n.getString("confirm"));
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -93,8 +114,21 @@
         buttons.add(cancel);
         add(fields, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
-        // Enter in the dialog acts as confirm.
+        // Enter in the dialog acts as confirm, but not while confirm is disabled by a clash.
         getRootPane().setDefaultButton(ok);
+        // Registered only now, so filling and preselecting the boxes does not trigger it early.
+        ItemListener conflictCheck = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateConflictState();
+                }
+            }
+        };
+        exitFullScreen.addItemListener(conflictCheck);
+        exitSingleMouse.addItemListener(conflictCheck);
+        // Both boxes may already agree, e.g. when neither stored label is in the list.
+        updateConflictState();
         pack();
         XmlViewHelper vh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
         // Packing comes first, since the centre position depends on the dialog's size.
@@ -103,6 +137,11 @@
     }
 
     private void apply() {
+        // No route into apply may store one hotkey for both actions.
+        if (hasConflict()) {
+            updateConflictState();
+            return;
+        }
         ClSession s = (ClSession) ioc.getSingleBean("ClSession");
         s.exitFullScreenHotKey.update(hotKey((String) exitFullScreen.getSelectedItem()));
         s.exitSingleMouseHotKey.update(hotKey((String) exitSingleMouse.getSelectedItem()));
@@ -118,4 +157,25 @@
         // null value.
         return new HotKeyEntry(userCanRead, hotKeys.machineCanReadHotkeysMap.get(userCanRead));
     }
+
+    /**
+     * True when both boxes hold the same label, and so the same stored hotkey.
+     */
+    private boolean hasConflict() {
+        Object fullScreen = exitFullScreen.getSelectedItem();
+        return fullScreen != null && fullScreen.equals(exitSingleMouse.getSelectedItem());
+    }
+
+    /**
+     * Outlines both boxes and disables confirm while they clash; otherwise gives each box its own
+     * border back and enables confirm again.
+     */
+    private void updateConflictState() {
+        boolean conflict = hasConflict();
+        exitFullScreen.setBorder(conflict ? CONFLICT_BORDER : exitFullScreenBorder);
+        exitSingleMouse.setBorder(conflict ? CONFLICT_BORDER : exitSingleMouseBorder);
+        if (ok != null) {
+            ok.setEnabled(!conflict);
+        }
+    }
 }
